The rewarded dialog always gives people five seconds before it picks the watch path for them. That suits a quick prompt, but it is too short for some screens, and there is no way to show the dialog without the automatic choice. Let whoever opens the dialog through createInstance pass, after the location, an optional countdown length in whole seconds. Zero or less should mean no countdown: no number in the watch label, and nothing happens until the user taps. Callers that pass only a location, from Kotlin or Java, must keep today's five seconds.

The length of the countdown is written into the fragment twice, in two unrelated forms. The timer is constructed as CountDownTimer(5000, 1000), and the label is first set to the watch text followed by a literal "(5)". A comment next to the label admits that the two have to agree by hand. createInstance accepts nothing but a location, so a screen that wants a longer pause, or wants the user to decide unaided, has no way to ask for it. When the timer finishes it acts for the user, which makes its length a decision for the opening screen more than for the dialog.

The route for such a choice already exists. createInstance puts the location into the arguments Bundle, and a fragment's arguments are kept when the system recreates it, so the length belongs there too. A settable property on the fragment would be shorter to write, but a recreated instance would lose it and silently fall back to five seconds. I store the number of seconds as an int under its own key, and onViewCreated reads it back once, before the label is filled in. Both the label and the timer then draw on that one value, and they can no longer drift apart.

I choose whole seconds as the unit over milliseconds because the label shows whole seconds. A caller passing 2500 ms would force a decision about what the first number should read, and nobody needs that precision here. The conversion happens only where the timer is built, as countdownSeconds * 1000L. The long factor matters a little: an int multiplication would overflow for absurdly large inputs, and the constructor takes a long anyway.

For switching the countdown off, I treat zero and every negative number alike. A separate boolean would allow contradictory pairs, such as a length of ten with the countdown disabled. Handing zero to CountDownTimer is not an option either: it would finish straight away, and the dialog would choose the watch path before anyone could read it. So when the length is not positive, onViewCreated returns before any timer is created. The timer is the last thing set up there, so the return should skip nothing else, and the label shows the bare watch text with no number in brackets.

Compatibility needs some care. A default value on the new parameter keeps Kotlin calls with a single argument compiling, but by itself it would take the one-argument method away from Java callers and from code compiled earlier. Marking the function with @JvmOverloads keeps that method in place. Arguments that carry no length, for example from a dialog saved before the new key existed, or no arguments at all, also resolve to five.

Some concrete values. Today createInstance("home") gives a label ending in "(5)" and a 5000 ms timer, and with the new parameter left out it gives exactly the same. Passing 10 gives "(10)" at first and a 10000 ms timer. Passing 0 gives only the watch text and no timer at all. The one-second tick interval stays as it is, and so does the comment on rounding, whose examples of 4990 giving 5 and 3990 giving 4 hold for any length that passes through those values.

The file's opening comment has to change as well, since it promises a five-second countdown, says createInstance passes only the location, and describes the timer as always built. It should name the default, the meaning of zero or less, and the second argument. The comment on createInstance also needs to explain the new parameter, because that is where a caller will look first.

A test should pin down three things: a location alone still yields "(5)" and the automatic watch after five seconds; a custom length appears in the first label and delays the automatic choice accordingly; and with zero or a negative length the label carries no number and the parent is not notified however long the dialog stays open. It is also worth recreating the fragment with a custom length, to confirm that the value survives through the arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and offers a watch choice and a PRO choice, with a
- * five-second countdown that picks the watch path by itself when it runs out. A tap on the back
+ * countdown that picks the watch path by itself when it runs out. A tap on the back
  * image, the tertiary text or the content layout stops the timer. Each exit, whether a tap or the
  * timer finishing, logs an action event tagged with the location argument, dismisses the dialog,
  * and then, for watch and PRO only, notifies the parent fragment if it implements
- * RewardedDialogListener. createInstance puts the location into the arguments, and onViewCreated
- * reads it back. The timer is built in onViewCreated and is cancelled and cleared in
- * onDestroyView.
+ * RewardedDialogListener. createInstance puts the location and the countdown length into the
+ * arguments, and onViewCreated reads them back. The length is five seconds by default, and zero
+ * or less means no timer. Otherwise the timer is built in onViewCreated and is cancelled and
+ * cleared in onDestroyView.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -73,11 +74,17 @@
             )
         }
 
+        // Falls back to the default length when there are no arguments or no length in them.
+        val countdownSeconds =
+            arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+
         context?.let { ctx ->
             watchText = ctx.getString(R.string.segmentationuilib_watch)
-            // The starting "(5)" matches the 5000 ms timer, so the label shows the same value
-            // before the first tick.
-            binding.textTertiary.text = "$watchText (5)"
+            // The starting number is the full length of the timer, so the label is right before
+            // the first tick. Without a countdown the label carries no number.
+            binding.textTertiary.text =
+                if (countdownSeconds > 0) "$watchText ($countdownSeconds)" else watchText
             binding.textPrimary.text = "${ctx.getText(R.string.app_name)} PRO"
             // A failure to load the icon is swallowed, so imageRight just keeps whatever the
             // layout gave it.
@@ -130,9 +137,14 @@
             notifyParentPro()
         }
 
+        // No countdown was asked for, so the dialog stays open until the user taps a choice.
+        if (countdownSeconds <= 0) {
+            return
+        }
+
         // The label counts whole seconds rounded up, so millisUntilFinished 4990 gives 4990/1000+1
         // = 5 and 3990 gives 4.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onFinish() {
                 EventLogger.log(
                     Event.Builder()
@@ -182,13 +194,24 @@
 
         private const val EVENT_PARAM_ACTION_OTO_WATCH = "oto_watch"
 
+        private const val KEY_COUNTDOWN_SECONDS = "KEY_COUNTDOWN_SECONDS"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         /**
          * A null location is stored as "unknown", so onViewCreated always finds a string.
+         * countdownSeconds is how long the dialog waits before it picks the watch path by itself;
+         * zero or less turns the countdown off.
          */
-        fun createInstance(locationArg: String?): RewardedDialogFragment =
+        @JvmOverloads
+        fun createInstance(
+            locationArg: String?,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): RewardedDialogFragment =
             RewardedDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString(KEY_MODULE_NAME, locationArg ?: "unknown")
+                    putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
                 }
             }
     }
